When someone taps collect, is sent to login and comes back signed in, the collect is sometimes no longer possible: the coupon is out of stock, or its collect period has not started or is already over. Today nothing tells them that their collect did not go through. Show an information dialog with the reason in these three cases, as already happens for coupons they have collected.

After a login that interrupted a collect, the reloaded coupon goes through a switch on its status. The collectable, unavailable and invalidated statuses call collectCoupon, and the collected and used ones open an information dialog. The switch has no default, so every other status falls out of it without a word, and the comment above it says as much, naming out of stock as the example. The member asked to collect, signed in for that purpose, and gets no direct answer to the request. The redrawn screen may hint at it, but that is easy to miss for someone who expects the coupon to be theirs by now.

Three of the remaining statuses have a reason worth stating: OUT_OF_STOCK, BEFORE_COLLECT_TIME and AFTER_COLLECT_TIME. I want a default branch that hands the status to a small method beside collectCoupon, which picks the text and calls view.showInfoDialog, the same call the collected states use. The texts can be existing string resources: the out-of-stock label and the two no-action reasons for before and after time. That needs no new wording and no new method on the view. Listing the three cases straight in the switch would also work, but the switch sits deep inside an anonymous observer, and a named method keeps the choice of reason readable next to the collect logic it explains.

Take a coupon that sells out while the member is signing in. With OUT_OF_STOCK the present switch matches no case and no dialog opens; afterwards the default branch runs and the dialog shows coupon_list_item_status_out_of_stock. With USED, the dialog shows coupon_detail_has_collected_and_used both before and after, because that case still matches first and ends in its own break.

The new method must not invent a reason. A status outside those three, an unknown one for instance, should still open nothing, so the method has no default of its own and the screen stays as super.showDetail left it. I also leave unavailable and invalidated alone: they deliberately retry the collect, and turning them into a message would take that attempt away. The method is package-private rather than private, in line with collectCoupon, since both are called from the observer class. The comment on the switch becomes wrong about out of stock, so it has to be reworded along with the behaviour.

The fragment calls loadDetail on the presenter with no arguments, and that stays as it is; the only difference it can notice is the extra dialog after a login. A test should set up an interrupted collect with a logged-in member, feed each of the three statuses, and expect exactly one information dialog with the matching resource and no collect request. It should also pin that an unknown status opens no dialog and that a collectable one still goes on to collect.

@@ -81,8 +81,8 @@
 
 
                         // Collectable, unavailable and invalidated statuses retry the collect, and
-                        // collected states only inform the user; any other status, such as out of
-                        // stock, leaves the screen as drawn.
+                        // collected states only inform the user; for any other status the user is
+                        // told why the collect cannot go ahead, if there is a reason to give.
                         switch (coupon.status) {
                             case Coupon.CouponStatusFlags.COLLECTABLE:
                             case Coupon.CouponStatusFlags.UNAVAILABLE:
@@ -97,6 +97,9 @@
                             case Coupon.CouponStatusFlags.USED:
                                 view.showInfoDialog(CouponResourceIds.CouponStringIds.coupon_detail_has_collected_and_used);
                                 break;
+                            default:
+                                showCollectBlockedReason(coupon.status);
+                                break;
                         }
                     }
                 }));
@@ -255,6 +258,24 @@
                 break;
             case DetailContract.ActionTag.USE_ONLINE:
                 view.openHome();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a collect resumed after login cannot go ahead. A status without a known
+     * reason shows nothing and leaves the screen as drawn.
+     */
+    void showCollectBlockedReason(int status) {
+        switch (status) {
+            case Coupon.CouponStatusFlags.OUT_OF_STOCK:
+                view.showInfoDialog(CouponResourceIds.CouponStringIds.coupon_list_item_status_out_of_stock);
+                break;
+            case Coupon.CouponStatusFlags.BEFORE_COLLECT_TIME:
+                view.showInfoDialog(CouponResourceIds.CouponStringIds.coupon_detail_no_action_reason_before_time);
+                break;
+            case Coupon.CouponStatusFlags.AFTER_COLLECT_TIME:
+                view.showInfoDialog(CouponResourceIds.CouponStringIds.coupon_detail_no_action_reason_after_time);
                 break;
         }
     }
